The hand-entry screen fills in the measurement date and time when it opens and then leaves them fixed. Someone who opens it, spends several minutes taking a blood pressure reading and then enters the result gets the opening time recorded, unless they correct it. Choosing today in the date picker also brings back that old time.

Until the user chooses a moment themselves, the date and time shown should move to the present when the screen is returned to, when a reading is entered and when the time picker is opened. A moment the user has chosen must stay put, except that choosing today as the date goes back to the current time.

The measurement moment on this screen lives in two text fields, tv_measure_date and tv_measure_time. Today initData fills both from System.currentTimeMillis() and stores the hour and minute in currentHour and currentMinute. The comment on those two fields says plainly that they are captured once and never refreshed. The comment beside the date text adds that save and datePicker parse that text back, so whatever stands in those fields is what goes into the record.

That is a poor fit for entering a measurement by hand. People often open the form first and measure afterwards, or leave it to look at something else and come back. The screen gives no hint that the time it shows has aged, and the value they then enter is tied to the moment the form appeared and not to the moment of the reading.

The frozen pair leaks into two more places. The callback in datePicker resets the time from currentHour and currentMinute when the chosen day is today, although its own comment promises the current time. And timePicker is described as passing the startup hour and minute to HourMinuteDialog along with isSameDay. The dialog probably uses them to stop the user from choosing a time later than now on the present day. If so, a stale pair also blocks perfectly valid minutes, and the user cannot even correct the time by hand.

Take a screen opened at 9:05 with a blood pressure value entered at 9:12. Under the present lines the time field still reads "9:05" when the value lands in its field, and confirming today in the date picker writes "9:05" again. Under the new lines the value listener first refreshes the moment, so the field reads "9:12" as soon as the value is entered, and confirming today at 9:14 gives "9:14". The format is unchanged: only the minute is padded, so 14:03 still shows as "14:03" and 9:05 as "9:05".

What the screen lacks is a record of whether the moment on display is the user's own choice. I add one boolean, isMomentPicked, and one method, followCurrentMoment. The method always renews currentHour and currentMinute, and it rewrites the two texts only while the flag is false. Keeping both jobs together means the dialog always gets a true present time, even when the visible moment belongs to the user and must not be touched.

I considered a timer or a time-tick receiver that would keep the field running every minute. It would need registering and unregistering, and it would change the text while the user is doing nothing, for no benefit over refreshing at the moments that matter. I also considered refreshing only when save is tapped. That would store a time the user never saw on the form, which is worse than a slightly old one. Refreshing when a reading is entered puts the new time in front of the user while they can still correct it, and the gap between the last reading and the save is normally short.

Apart from the date callback, the refresh therefore happens at four points. initData calls the method in place of its own formatting code, so the fields are filled before the click listeners are attached. onResume covers returning from the background or from another screen; on first launch it simply repeats the fill, which is harmless because nothing has been picked yet. The listener set in bodySelectionBox calls it before storing a value, for every type alike, since each of them is a reading. timePicker calls it before reading the texts, so the wheels start from the present when nothing has been chosen.

The flag changes in only two places. selectTime sets it once the dialog has delivered both an hour and a minute, so a null part leaves everything as it was. The date callback sets it to true for any day other than today and keeps the "00:00" start for such days. For today it clears the flag and follows the clock again. That does discard a time chosen earlier by hand, but the present callback already overwrites the time in this case, so the only thing that differs is which time replaces it.

Midnight deserves a thought. If the form is opened at 23:58 and the reading is entered at 0:03, refreshing the time alone would pair "0:03" with yesterday's date and put the record a full day too early. So the method takes the current millis once and derives the date text, hour and minute from that same value. When the user has picked a moment, neither field moves, and the date they chose survives midnight as well.

In timePicker the order matters. The refresh has to come before getTextDate and getTextTime are read; otherwise isSameDay and the starting wheel positions would come from the old texts while the dialog received the new hour and minute. With the call first, an untouched form seeds the wheels with the same moment that is passed as the present one. With a picked moment the wheels still start from the user's own time.

Several comments have to change with the behaviour: the one on currentHour and currentMinute, the one in timePicker that speaks of the startup hour, and the one in the date callback. The notes about the date pattern and the unpadded hour move into the new method next to the code they describe. The pattern itself must not vary, because the text is parsed back.

A test should control the clock, or compare against a moment taken around the call. It should check that an untouched form moves from 9:05 to 9:12 when a reading is entered and when the activity resumes, and that a time delivered through selectTime survives both. It should also check that a past date gives "00:00" and keeps it after a reading, that choosing today returns to the current time and follows it afterwards, and that crossing midnight moves both fields together. What still has to be checked by hand is how HourMinuteDialog limits its wheels with the hour and minute it is given.

@@ -61,10 +61,15 @@
      */
     private int Swidth, Sheight;
     /**
-     * Hour and minute captured once in initData and never refreshed, so later resets of the time
-     * field use the moment the screen opened; both are also passed to HourMinuteDialog.
+     * Current hour and minute, renewed on every followCurrentMoment call; both are also passed to
+     * HourMinuteDialog.
      */
     private int currentHour, currentMinute;
+    /**
+     * True once the user has chosen a time, or a date other than today. While false, the shown
+     * date and time follow the clock.
+     */
+    private boolean isMomentPicked = false;
     private TextView tv_body_title;
     private ImageView iv_body_back;
     private TextView tv_measure_date;
@@ -115,6 +120,39 @@
         // listeners to them.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may have been in the background for a while, so the shown moment can be old.
+        followCurrentMoment();
+    }
+
+    // 刷新当前时间，用户未手动选择时测量日期和时间跟随当前时间
+    private void followCurrentMoment() {
+        // Date, hour and minute all come from one reading of the clock, so they cannot disagree
+        // around midnight.
+        long now = System.currentTimeMillis();
+        // Hour and minute come from splitting a formatted string, e.g. 09:05 gives
+        // splitDate[3]="09" -> 9 and splitDate[4]="05" -> 5.
+        String[] splitDate = DateUtil.getDateStr("yyyy:MM:dd:HH:mm", now).split(":");
+        currentHour = Integer.parseInt(splitDate[3]);
+        currentMinute = Integer.parseInt(splitDate[4]);
+        // A moment chosen by the user is never overwritten.
+        if (isMomentPicked) {
+            return;
+        }
+        // Save and datePicker parse this exact text back, so the "yyyy年MM月dd日" pattern must stay
+        // the same as theirs.
+        tv_measure_date.setText(DateUtil.getDateStr("yyyy年MM月dd日", now));
+        // Only the minute is zero-padded: 9:05 shows "9:05" and 14:30 shows "14:30", so the hour
+        // may be one digit.
+        if (currentMinute < 10) {
+            tv_measure_time.setText(currentHour + ":0" + currentMinute);
+        } else {
+            tv_measure_time.setText(currentHour + ":" + currentMinute);
+        }
     }
 
     private void initView() {
@@ -171,21 +209,7 @@
             no_device_tip.setText(getResources().getString(R.string.no_sugar_device_tip));
             no_device_second.setText(getResources().getString(R.string.select_sugar_device_tip));
         }
-        // Save and datePicker parse this exact text back, so the "yyyy年MM月dd日" pattern must stay
-        // the same in all three places.
-        tv_measure_date.setText(DateUtil.getDateStr("yyyy年MM月dd日", System.currentTimeMillis()));
-        // Hour and minute come from splitting a formatted string, e.g. 09:05 gives
-        // splitDate[3]="09" -> 9 and splitDate[4]="05" -> 5.
-        String[] splitDate = DateUtil.getDateStr("yyyy:MM:dd:HH:mm", System.currentTimeMillis()).split(":");
-        currentHour = Integer.parseInt(splitDate[3]);
-        currentMinute = Integer.parseInt(splitDate[4]);
-        // Only the minute is zero-padded: 9:05 shows "9:05" and 14:30 shows "14:30", so the hour
-        // may be one digit.
-        if (currentMinute <10) {
-            tv_measure_time.setText(currentHour + ":0" + currentMinute);
-        } else {
-            tv_measure_time.setText(currentHour + ":" + currentMinute);
-        }
+        followCurrentMoment();
         // Full display size is cached here for sizing the bottom dialogs.
         DisplayMetrics dm = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -354,15 +378,12 @@
                 }
                 String dateStr = DateUtil.getDateStr("yyyy年MM月dd日", date);
                 tv_measure_date.setText(dateStr);
-                // 如果选择的日期是今天，测量时间选择当前时间，否则从00:00开始选
-                if (dateStr.equals(DateUtil.getDateStr("yyyy年MM月dd日",System.currentTimeMillis()))) {
-                    if (currentMinute < 10) {
-                        tv_measure_time.setText(currentHour + ":0" + currentMinute);
-                    } else {
-                        tv_measure_time.setText(currentHour + ":" + currentMinute);
-                    }
+                // 如果选择的日期是今天，测量时间重新跟随当前时间，否则从00:00开始选
+                isMomentPicked = !dateStr.equals(DateUtil.getDateStr("yyyy年MM月dd日", System.currentTimeMillis()));
+                if (isMomentPicked) {
+                    tv_measure_time.setText("00:00");
                 } else {
-                    tv_measure_time.setText("00:00");
+                    followCurrentMoment();
                 }
             }
         });
@@ -380,6 +401,9 @@
     // 时间选择
     private void timePicker() {
         boolean isSameDay;
+        // Must run before the texts are read, so the wheels and the dialog's current hour and
+        // minute agree.
+        followCurrentMoment();
         String getTextDate = tv_measure_date.getText().toString();
         String getTextTime = tv_measure_time.getText().toString();
         // The time text is split on ":" to seed the wheels, which works for "9:05" and "00:00"
@@ -387,7 +411,7 @@
         String[] createText = getTextTime.split(":");
         String currentDate = DateUtil.getDateStr("yyyy年MM月dd日", System.currentTimeMillis());
         // isSameDay tells the dialog whether the shown date is today; it is passed along with the
-        // startup hour and minute.
+        // current hour and minute.
         if(getTextDate.equals(currentDate)){
             isSameDay=true;
         }else{
@@ -415,6 +439,8 @@
         if(hour==null||minute==null){
             return;
         }
+        // From here on the shown moment is the user's own and no longer follows the clock.
+        isMomentPicked = true;
         tv_measure_time.setText(hour + ":" + minute);
     }
 
@@ -428,6 +454,8 @@
             // The lambda captures type, so the value is routed to the field whose tap opened this
             // dialog.
             bodyDialog.setOnBodyChangedListener(value -> {
+                // A reading is taken to be measured now unless the user has chosen a moment.
+                followCurrentMoment();
                 // 赋值
                 switch (type){
                     case 0:
